The shared thumbnail client and the handling of a fetched response are harder to follow than they should be. The client is a nullable field, filled by a synchronized function of the same name. The response code sits deep inside an anonymous callback and needs a `!!` on a body it has just checked. Please simplify both so that neither leans on nullable state that can be avoided. Behaviour must stay as it is: one client built on first use with its own dispatcher, the body kept for cleanup on success and failure, and the same results reported to Glide.

Two pieces of this module carry more machinery than their job needs, and the cause is the same in both: a nullable mutable property stands where a fixed value would do. In the companion, `client` is a nullable var, and a synchronized function also called `client` returns it or builds it. In the fetcher, `onResponse` writes the response body into a property, tests that property for null and then has to assert it with `body!!`, because the compiler will not smart-cast a var that something else could change between the two reads.

The client is the simpler case. What the present function does is hand-written lazy initialisation: check, build under a lock, store through `also`, return. Kotlin's `by lazy` does the same and is synchronized by default, so two fetches that start together on different threads still end up with one client. If the initialiser throws, the lazy value stays unset and the next access tries again, which matches the present function, where the field would still be null after an exception.

I want to keep the moment of creation as well. The base client comes from the application component, with a plain `OkHttpClient()` as the fallback when there is no component. An eager val in the companion would look even shorter, but it would ask for the component as soon as the class is initialised, perhaps before it is set up, and could then settle on the fallback for good. With `by lazy` the question is still asked at the first fetch, and the answer is still kept from then on, whichever it is.

For the response, the fix is to hold the body in a local val, store that in the property for cleanup, and make the decision on the local. The smart cast then works and the `!!` goes away. It also means the null check and the stream are certain to concern the same object. I move this logic out of the anonymous `Callback` into a private method of the fetcher, since it is about what Glide is told and not about OkHttp's callback shape. `onResponse` becomes a one-line hand-over, next to an `onFailure` that already is one.

I considered having the fetcher implement `Callback` itself, which would also flatten the nesting. It would, however, need the Glide callback stored in another nullable property between `loadData` and the response, and that is the very pattern I am trying to remove. Passing the callback as a parameter avoids it.

Two examples show that results hold. A 200 response with a body passes the test today, and `onDataReady` gets the body's byte stream; with the local it passes the same test and gets the stream of the same body. A 404 response with a small error page fails `isSuccessful` today, so `onLoadFailed` receives an `HttpException` with the response message and 404, while the error body stays in the property. In the new form the assignment still comes before the check, so that body is kept for cleanup too. That order matters: storing the body only in the success branch would leave error bodies unclosed.

The companion's dispatcher stays a separate val declared ahead of the client, and the client is still derived from the base through `newBuilder` with only the dispatcher swapped. The timeline and stable timeline fragments call `OkHttpGlideModule.clear()`, and that call needs no change, because the client is private and they never touch it. The header comment at the top of the file does speak of a shared client from `client()`, which stops being true once the function is gone, so it has to be reworded.

A test should pin down the outcomes and not the structure. A successful response should deliver a readable stream, and a 404 should report an `HttpException` with that code and have its body closed after cleanup. Several fetches should go through one client. Since the client is private, that last point is probably easiest to check indirectly, by starting a few slow downloads and confirming that `clear()` cancels them all.

@@ -1,7 +1,7 @@
 /*
  * Glide calls registerComponents at startup, which swaps in UrlLoaderFactory. From then on each
  * GlideUrl gets a UrlLoader's LoadData, keyed by the url itself and fetched by a UrlFetcher. The
- * fetcher queues an asynchronous OkHttp call on the shared client from client(), and Glide later
+ * fetcher queues an asynchronous OkHttp call on the companion's shared client, and Glide later
  * calls cancel or cleanup on it. The companion holds the one dispatcher and client that all
  * fetchers share.
  */
@@ -78,23 +78,12 @@
             val request = Request.Builder().url(url.toStringUrl())
             // Every header the GlideUrl carries is sent with the request.
             url.headers.forEach { (name, value) -> request.addHeader(name, value) }
-            val newCall = client().newCall(request.build())
+            val newCall = client.newCall(request.build())
             call = newCall
             newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = callback.onLoadFailed(e)
 
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is kept so cleanup can close it after Glide has read the stream,
-                    // and it is kept for a failed response as well.
-                    body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        callback.onDataReady(body!!.byteStream())
-                    } else {
-                        // Any unsuccessful status, such as 404, fails the load with the response
-                        // message and code.
-                        callback.onLoadFailed(HttpException(response.message(), response.code()))
-                    }
-                }
+                override fun onResponse(call: Call, response: Response) = deliver(response, callback)
             })
         }
 
@@ -109,18 +98,34 @@
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        private fun deliver(response: Response, callback: DataFetcher.DataCallback<in InputStream>) {
+            // The body is kept so cleanup can close it after Glide has read the stream,
+            // and it is kept for a failed response as well.
+            val received = response.body()
+            body = received
+            if (response.isSuccessful && received != null) {
+                callback.onDataReady(received.byteStream())
+            } else {
+                // Any unsuccessful status, such as 404, fails the load with the response
+                // message and code.
+                callback.onLoadFailed(HttpException(response.message(), response.code()))
+            }
+        }
     }
 
     companion object {
         private val dispatcher = Dispatcher()
-        private var client: OkHttpClient? = null
 
-        @Synchronized
-        private fun client(): OkHttpClient = client ?: run {
+        /**
+         * Built at the first fetch, not with the class, so that the application component is asked
+         * for its client only when one is needed.
+         */
+        private val client: OkHttpClient by lazy {
             val base = ComponentProvider.getApplicationComponent()?.okHttpClient ?: OkHttpClient()
             // newBuilder keeps the base client's settings and connection pool and swaps only the
             // dispatcher, so cancelAll reaches only the calls made through this client.
-            base.newBuilder().dispatcher(dispatcher).build().also { client = it }
+            base.newBuilder().dispatcher(dispatcher).build()
         }
 
         /** Cancels the thumbnail downloads still running or waiting. */
